The browse list always shows item sizes in megabytes with two decimals. Small files such as subtitles, playlists or thumbnails all read "Size: 0.00MB", which tells the user nothing, and very large video files show as thousands of megabytes. I would like an opt-in setting on the SMB browse list that shows each size in the unit that fits it best: bytes, kilobytes, megabytes or gigabytes. Screens that do not turn it on must keep today's megabyte text exactly as it is, so existing layouts and expectations do not shift.

Today the item branch of `getView` builds the size line inline. It wraps the item size in `new Double(...)`, divides by 1048576 and formats with `"%.2f"`, prefixing "Size: " and appending "MB". The whole expression sits inside a try with an empty catch, so any failure leaves the size view with whatever text the layout inflated. The header comment says the same thing: item rows show a "size in MB".

The problem is that one fixed unit suits only mid-sized files. A 2048-byte file gives 2048/1048576 ≈ 0.00195, which formats as "Size: 0.00MB", the same as an empty file. A 3221225472-byte file gives "Size: 3072.00MB", which is correct but awkward to read. An SMB share mixes tiny sidecar files with multi-gigabyte videos, so this list is where the gap shows most.

I do not want to change the default, because the list that exists today is built with the plain four-argument constructor, and other screens may rely on the current text. So the new behaviour is an option. I add a boolean field that defaults to false and a public setter the activity can call after building the adapter. With the flag off, the output is identical to what it is now. I considered a constructor parameter instead, but that would force a change on the existing call site or need a second constructor, and a setter is lighter. The setter's javadoc notes that the activity should call `notifyDataSetChanged()` if the flag changes after the list is shown, because rows that were already inflated keep their text.

The formatting moves into a small private helper, `formatSize(double bytes)`. At the call site I still write `new Double(item.getSize())`, so whatever type `getSize()` returns is converted exactly as before. Any exception that conversion throws still happens inside the existing try, so a bad size leaves the field unchanged, as it does today. The helper takes the double and returns the text after "Size: ". In non-adaptive mode it returns `String.format("%.2f", bytes/1048576)+"MB"`, which is the same arithmetic and format string as the current line, so nothing changes there.

In adaptive mode the thresholds are plain powers of 1024, to match the existing 1048576 divisor. Below 1024 the helper prints whole bytes with `"%.0f"` and "B". Below 1048576 it divides by 1024 and prints "KB". Below 1073741824 it prints "MB" as now. Anything larger divides by 1073741824 and prints "GB". Each branch keeps the two-decimal `"%.2f"` style, apart from bytes, where fractions make no sense. I keep using `String.format` without a locale, as the current line does, so the decimal separator still follows the device default.

For examples with the option on: 2048 bytes now gives "Size: 2.00KB" instead of "Size: 0.00MB". 1572864 bytes gives "Size: 1.50MB" in both modes. 3221225472 bytes gives "Size: 3.00GB" instead of "Size: 3072.00MB". 500 bytes gives "Size: 500B". A zero size gives "Size: 0B".

There is one edge case at the boundaries. A value just under a threshold, such as 1048575 bytes, is still classed as KB, and rounding to two decimals prints "1024.00KB". That is a cosmetic rounding effect, not a wrong value, and I accept it rather than add extra logic to shift units after rounding. Negative sizes fall into the bytes branch and print as they are. The helper does not try to correct them, just as the current code does not.

Besides the field, setter and helper, the header comment needs updating so it no longer claims sizes are always in MB. The inline comment above the size line also needs rewording to point at the helper while keeping the 1572864 example and the note about exceptions. A test should pin down that the default output is unchanged for a few sizes. It should also check the adaptive output on each side of 1024, 1048576 and 1073741824, and that a size that cannot be converted still leaves the field untouched.

@@ -2,7 +2,8 @@
  * Presents an SMB directory listing as one list, with jcifs SmbFile folders first and MediaItems
  * after them. A position below the folder count selects a folder; any higher position is offset by
  * that count into the item list. Folder rows show a folder icon and the file name. Item rows show
- * a type icon, title, date, size in MB, description and an optional channel line. Every call
+ * a type icon, title, date, size (in MB, or in B, KB, MB or GB when adaptive size units are
+ * enabled), description and an optional channel line. Every call
  * inflates a fresh row and ignores convertView, so a folder row and an item row never share a
  * layout.
  */
@@ -39,6 +40,10 @@
    * Bitmap map from the caller, stored by the constructor.
    */
   private LinkedHashMap<String, Bitmap> bitmaps;
+  /**
+   * When true, item sizes are shown in the best fitting unit instead of always in MB.
+   */
+  private boolean adaptiveSizeUnits = false;
 
   public SambaBrowseAdapter(Context ctx, List<SmbFile> folders,
                                   List<MediaItem> elements, LinkedHashMap<String, Bitmap> bitmaps)
@@ -47,6 +52,15 @@
     this.modelFolders = folders;
     this.modelElements = elements;
     this.bitmaps = bitmaps;
+  }
+
+  /**
+   * Enables or disables showing item sizes in B, KB, MB or GB depending on their magnitude.
+   * Disabled by default, which always shows MB. Call notifyDataSetChanged() afterwards if the
+   * list is already displayed.
+   */
+  public void setAdaptiveSizeUnits(boolean adaptive) {
+    this.adaptiveSizeUnits = adaptive;
   }
 
   /**
@@ -118,9 +132,9 @@
       createdTv.setText(item.getDate());
 
       try {
-        // Bytes over 1048576 with two decimals, e.g. 1572864 gives "1.50"; an exception leaves the
-        // size field unchanged.
-        sizeTv.setText("Size: "+String.format("%.2f", (new Double(item.getSize())/1048576))+"MB");
+        // Formatted by formatSize, e.g. 1572864 gives "1.50MB"; an exception leaves the size
+        // field unchanged.
+        sizeTv.setText("Size: "+formatSize(new Double(item.getSize())));
       } catch (Exception e) {}
 
       typeTv.setText(item.getDescription());
@@ -138,4 +152,20 @@
     // Return view
     return v;
   }
+
+  /**
+   * Bytes over 1048576 with two decimals plus "MB", or, with adaptive size units, whole bytes
+   * below 1024 ("B") and two decimals in KB, MB or GB above that.
+   */
+  private String formatSize(double bytes) {
+    if (!adaptiveSizeUnits)
+      return String.format("%.2f", bytes/1048576)+"MB";
+    if (bytes < 1024)
+      return String.format("%.0f", bytes)+"B";
+    if (bytes < 1048576)
+      return String.format("%.2f", bytes/1024)+"KB";
+    if (bytes < 1073741824)
+      return String.format("%.2f", bytes/1048576)+"MB";
+    return String.format("%.2f", bytes/1073741824)+"GB";
+  }
 }
